Refreshing the info bar does its full work even when the user has the bar switched off, so every refresh pays for panels nobody can see. A refresh requested while the bar is off should cost next to nothing, and the bar must still be up to date as soon as it is switched on. Refreshes while it is on should behave as they do now.

Today `refreshInfoBar` calls `refreshPanels` on the bar unconditionally. It never looks at `showInfoToolBar`, although that flag starts out false and is the manager's own record of whether the user wants the bar. In a session where the bar is never switched on, every refresh request rebuilds something that stays off screen. I expect refreshes to follow changes in the network data, so this is probably a frequent path, and `refreshPanels` probably touches many Swing components each time.

A refresh carries no argument, which makes it safe to postpone: any number of skipped requests collapse into one that reads whatever is current when it runs. So I remember only that a refresh is owed. `refreshInfoBar` records that, and a small private helper performs it if the flag is on. `setShowInfoToolBar` calls the same helper right after storing the flag, so switching the bar on settles the debt. Simply dropping the refresh while hidden would be shorter, but the bar could then open with old contents.

I also consider postponing the values pushed in on each selection, since they too go into a hidden bar. I leave that alone. The comment on `showInfoToolBar` says that contents are updated on selection even while the bar is hidden, and those calls carry different arguments whose order against view switches may matter. Replaying them correctly is a larger and riskier job than replaying one argumentless refresh.

Take three refresh requests with the flag false, followed by `setShowInfoToolBar(true)`. At present `refreshPanels` runs three times while hidden and not at all on showing. With the new code it runs zero times while hidden and once on showing, before the main panel is even looked up. That position matters: the flag is stored even when the main panel is null, so the owed refresh must not depend on the panel existing. With the flag already true, one request still gives exactly one immediate `refreshPanels` call, and calling `setShowInfoToolBar(true)` again with nothing owed triggers none. The constructor passes false, so building the manager does no refresh either. I clear the owed mark before calling `refreshPanels`, so a nested call back into the manager cannot repeat the same work.

Two things still have to be checked. CPE table models get their rows through the filter that the info bar holds, so I need to confirm that `refreshPanels` only redraws and does not alter that filter; I take it that it probably does not. I also assume these calls arrive on the event thread, as Swing expects, and so add no locking. A test should count `refreshPanels` calls: none for repeated requests while off, one on switching on, none on switching on again, and one per request while on. It should also cover switching on while there is no main panel.

@@ -42,6 +42,11 @@
      */
     private boolean showInfoToolBar = false;
     private boolean showFaultToolBar = false;
+    /**
+     * True while a refresh has been asked for but not yet carried out, because the info bar is
+     * switched off. However many requests arrive in that time, one refresh settles them all.
+     */
+    private boolean infoBarRefreshPending = false;
     private FloatableInfoBar floatableInfoBar = null;
     private FloatableFaultBar floatableFaultBar = null;
     public static InfoManager instance = null;
@@ -143,10 +148,12 @@
 
     /**
      * The flag is stored even when the main panel is null, so later selection calls still use it
-     * for the bar's visibility.
+     * for the bar's visibility. Switching the bar on first carries out any refresh that was put
+     * off while it was switched off.
      */
     public void setShowInfoToolBar(boolean aShowInfoToolBar) {
         showInfoToolBar = aShowInfoToolBar;
+        refreshInfoBarIfPending();
         NmsMainPanel mainPanel = NmsView.getInstance().getNmsMainPanel();
         if (mainPanel != null) {
             if (showInfoToolBar) {
@@ -212,8 +219,21 @@
     public void filterCpesByAp(ApNode ap) {
         floatableInfoBar.setCpeFilter(ap);
     }
+    /**
+     * Refreshes the info bar at once if it is switched on; otherwise the refresh waits until
+     * setShowInfoToolBar switches it on, so a hidden bar costs nothing to keep current.
+     */
     public void refreshInfoBar() {
-        this.floatableInfoBar.refreshPanels();
+        infoBarRefreshPending = true;
+        refreshInfoBarIfPending();
+    }
+
+    private void refreshInfoBarIfPending() {
+        if (showInfoToolBar && infoBarRefreshPending) {
+            // Cleared first, so that a nested call does not repeat the same refresh.
+            infoBarRefreshPending = false;
+            this.floatableInfoBar.refreshPanels();
+        }
     }
 
     /**
